The progress dialog only ever shows "n / m items". On long archive runs nobody can tell whether the job will take seconds or an hour, so users sit and wait or close the window early. The dialog should also estimate how much time is left once real counting has begun, and keep that estimate current when progress events are sparse. The text is also only rebuilt on a value event, so a maximum that arrives later leaves it stale. The dialog should show correct text whatever order the two events come in.

Today `propertyChange` handles four custom events. On `progress_value` it sets the bar value and writes the string `progress + " / " + max + " items"`. On `precalc_done` it turns off the indeterminate mode that `setupAndShow` switched on. On `progress_max` it sets the maximum. On `task_done` it calls `finish()`. Nothing in the dialog records time, so it has nothing to base a remaining-time estimate on. The only timer in the class is the one-shot timer that shows the window after `showDelay`.

There is a second, smaller flaw in the same place. The comment above the chain says `progress_max` must arrive first for the text to be right. The string is only written on `progress_value`, so a late maximum updates the bar but leaves the text showing the old denominator until the next item comes in. If `initUi` keeps the JProgressBar default maximum, which is probably the case, a value of 7 arriving before a maximum of 20 shows "7 / 100 items". That text stays after the maximum arrives. I want the text rebuilt from one place so that event order no longer matters, and that one place is also where the estimate belongs.

The natural moment to start the clock is `precalc_done`. It is the only place that turns indeterminate mode off, so any worker that reports determinate progress has to send it. Everything before it is precalculation of unknown length. Starting the clock in `start()` or `showAndRunOnDone()` would mix that phase into the item rate and give estimates that are far too long early on. So `precalc_done` starts the clock and also restarts it if it somehow comes twice. The baseline is the number of items already reported, or 0 if none have come yet. The rate is then measured only over items processed since the clock started.

The estimate is linear: elapsed milliseconds times items left, divided by items processed since the baseline. I considered smoothing or averaging over recent events. The worker reports only counts, though, and a simple overall rate is predictable and easy to check. For an example, say `precalc_done` arrives with no value yet, so the baseline is 0. `progress_max` then brings 20, and `progress_value` brings 5 ten seconds later. That gives 10000 × 15 / 5 = 30000 ms, and the text becomes "5 / 20 items, about 30 s left". Today the same events give just "5 / 20 items".

Progress events can be far apart, and an estimate frozen between them looks like a hang. So a second Swing timer repeats every `refreshInterval` (1000 ms) and rebuilds the text. `javax.swing.Timer` is already imported and runs its action on the event dispatch thread, the same thread that delivers SwingWorker property events. That means `updateProgressText` never races with `propertyChange`. Between events the elapsed time grows while the counts stay put, so the estimate rises. If no item arrives in the example above, the refresh at twelve seconds gives 12000 × 15 / 5 = 36000 ms, or "about 36 s left". That is honest: the observed rate really has dropped. The anonymous listener needs `ActionListener` and `ActionEvent`, which are the only new imports.

The refresh timer has to stop. `finish()` is the normal end and `close()` is the path the window listeners use. `DialogCloseListener` and the close adapters all call `close()`, which today only disposes. Both call a new `stopClock()`. One case needs care: after `close()` the dialog is still registered as the worker's listener, so a late `precalc_done` could start the timer again on a disposed dialog. `stopClock()` therefore sets a flag, and `startClock` returns early once that flag is set. `finish()` can run twice, once for `task_done` and again for the DONE state. Stopping an already stopped timer does nothing, so that is harmless.

I create the refresh timer lazily in `startClock` rather than in `setupAndShow`. A worker that never sends `precalc_done` then never gets a timer at all. `Timer.restart()` works on a timer that is not running, so the same call covers both the first start and a restart.

The text itself is built in `updateProgressText`. It uses `lastProgress`, a new field that starts at -1 so the method can tell that no value has arrived. While it is -1 the method does nothing. That matters because `progress_max` and the refresh timer both call it. Before the first item, the string is whatever `initUi` put there, and I do not want to overwrite it with "0 / 20 items" early. Once a value has arrived, `progress_max` rebuilds the text with the new maximum. In the example, 7 then 20 now ends at "7 / 20 items". The comment above the chain is rewritten to match, since its claim about event order is no longer true.

`estimateRemaining` returns null in three cases. The first is when the clock has not started. The second is when no item has been processed since the baseline, which avoids dividing by zero and a meaningless estimate from a single point. The third is when no items are left, so "20 / 20 items" shows without an estimate. If a maximum smaller than the current value arrives, "left" is negative, which also falls under the null case. When the result is null the text is exactly what it is today, so workers that never send `precalc_done` see no change at all.

Elapsed time comes from `System.nanoTime()` differences, converted to milliseconds. This keeps the estimate safe from wall-clock adjustments. The multiplication is done in long arithmetic before dividing, which keeps precision for small counts. Even an elapsed time of many hours times a left count in the millions stays far inside the range of a long.

`formatDuration` rounds up to whole seconds, with a floor of one second, so a nearly finished run never claims "0 s". Under a minute it prints "45 s". Under an hour it prints minutes and seconds, so 185000 ms becomes "3 min 5 s". Beyond that it prints hours and minutes. The pieces are joined by string concatenation, as the rest of the file does, and there is no dependency on locale formatting.

Nothing a caller relies on changes shape. `start()`, `showAndRunOnDone()`, `close()` and the constructors keep their signatures, and the uses of `close()` still compile and still dispose the dialog. The only visible difference is the extra ", about … left" suffix and the corrected denominator. The class comment gains a sentence saying the dialog estimates the remaining time.

A test should feed the property events straight into `propertyChange` and read `progressBar.getString()`. With no `precalc_done`, the text must stay exactly "n / m items". After `precalc_done`, a value still at the baseline must not produce an estimate, and a later item must. A value followed by a late maximum must show the new maximum. The value equal to the maximum must have no suffix. After `close()`, a `precalc_done` must not start the refresh timer. `formatDuration` can be checked at 0 ms, 45000, 185000 and 7800000 ms, which should give "1 s", "45 s", "3 min 5 s" and "2 h 10 min".

@@ -1,4 +1,7 @@
 package solvato;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -11,6 +14,7 @@
 
 /**
  * A general progress dialog that monitors a worker.
+ * Once counting has started, it also estimates the remaining time.
  */
 public abstract class ProgressDialog2 extends ArchiveDialogBase implements
 	PropertyChangeListener {
@@ -34,6 +38,11 @@
 	 * The delay when workers start to show the progress dialog.
 	 */
 	private static int showDelay = 300;
+
+	/*
+	 * The interval in milliseconds for refreshing the remaining time estimate.
+	 */
+	private static int refreshInterval = 1000;
 	
 	/*
 	 * The timer that shows the dialog after a delay.
@@ -41,9 +50,35 @@
 	private Timer timer;
 
 	/*
+	 * The timer that refreshes the remaining time estimate between progress events.
+	 */
+	private Timer refreshTimer;
+
+	/*
 	 * The flag for checking if task has been done.
 	 */
 	boolean done = false;
+
+	/*
+	 * The time in nanoseconds from which the remaining time is estimated,
+	 * or -1 while counting has not started.
+	 */
+	private long clockStart = -1;
+
+	/*
+	 * The number of processed items when the clock started.
+	 */
+	private int clockBaseline = 0;
+
+	/*
+	 * The last reported number of processed items, or -1 if none arrived yet.
+	 */
+	private int lastProgress = -1;
+
+	/*
+	 * The flag for checking if the clock has been stopped for good.
+	 */
+	private boolean clockStopped = false;
 
 	/*
 	 * Tasks performed when done.
@@ -91,6 +126,38 @@
 	}
 	
 	/**
+	 * Starts estimating the remaining time from now
+	 * and refreshes the progress text regularly.
+	 * @param  baseline  the number of items already processed
+	 */
+	private void startClock(final int baseline) {
+		if (this.clockStopped) {
+			return;
+		}
+		this.clockStart = System.nanoTime();
+		this.clockBaseline = baseline;
+		if (this.refreshTimer == null) {
+			this.refreshTimer = new Timer(refreshInterval, new ActionListener() {
+				public void actionPerformed(final ActionEvent e) {
+					updateProgressText();
+				}
+			});
+			this.refreshTimer.setRepeats(true);
+		}
+		this.refreshTimer.restart();
+	}
+
+	/**
+	 * Stops refreshing the progress text for good.
+	 */
+	private void stopClock() {
+		this.clockStopped = true;
+		if (this.refreshTimer != null) {
+			this.refreshTimer.stop();
+		}
+	}
+
+	/**
 	 * Starts the worker progress monitoring
 	 * and starts the <tt>showDialog</tt> timer.
 	 * @return the worker
@@ -111,18 +178,23 @@
 	 * Additionally checks if the task is done.
 	 */
 	public void propertyChange(final PropertyChangeEvent evt) {
-		// Shows e.g. "7 / 20 items" for value 7 and maximum 20, so progress_max needs to arrive
-		// first for the text to be right.
+		// Shows e.g. "7 / 20 items, about 30 s left" for value 7 and maximum 20. The text is
+		// rebuilt when progress_max arrives, so the order of the two events does not matter.
 		if ("progress_value".equals(evt.getPropertyName())) {
 			final int progress = ((Integer) evt.getNewValue()).intValue();
+			this.lastProgress = progress;
 			this.progressBar.setValue(progress);
-			this.progressBar.setString(progress + " / " + this.progressBar.getMaximum() +
-					" items");
+			updateProgressText();
 		} else if ("precalc_done".equals(evt.getPropertyName())) {
 			this.progressBar.setIndeterminate(false);
+			// The estimate only covers counting, not the indeterminate precalculation.
+			startClock(Math.max(this.lastProgress, 0));
 		} else if ("progress_max".equals(evt.getPropertyName())) {
 			final int max = ((Integer) evt.getNewValue()).intValue();
 			this.progressBar.setMaximum(max);
+			if (this.lastProgress >= 0) {
+				updateProgressText();
+			}
 		} else if ("task_done".equals(evt.getPropertyName())) {
 			finish();
 		}
@@ -137,11 +209,64 @@
 	}
 
 	/**
+	 * Shows the processed items and, once it can be told, the remaining time.
+	 */
+	private void updateProgressText() {
+		if (this.lastProgress < 0) {
+			return;
+		}
+		final int max = this.progressBar.getMaximum();
+		final String remaining = estimateRemaining(max);
+		if (remaining == null) {
+			this.progressBar.setString(this.lastProgress + " / " + max + " items");
+		} else {
+			this.progressBar.setString(this.lastProgress + " / " + max + " items, about " +
+					remaining + " left");
+		}
+	}
+
+	/**
+	 * Estimates the remaining time from the rate of items processed since the clock started.
+	 * @param  max  the total number of items
+	 * @return the remaining time as text, or <tt>null</tt> if it cannot be estimated yet
+	 */
+	private String estimateRemaining(final int max) {
+		if (this.clockStart < 0) {
+			return null;
+		}
+		final int processed = this.lastProgress - this.clockBaseline;
+		final int left = max - this.lastProgress;
+		if (processed <= 0 || left <= 0) {
+			return null;
+		}
+		final long elapsed = (System.nanoTime() - this.clockStart) / 1000000L;
+		return formatDuration(elapsed * left / processed);
+	}
+
+	/**
+	 * Formats a duration as e.g. "45 s", "3 min 5 s" or "2 h 10 min".
+	 * @param  millis  the duration in milliseconds
+	 * @return the formatted duration
+	 */
+	private static String formatDuration(final long millis) {
+		final long seconds = Math.max(1, (millis + 999) / 1000);
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+		final long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + " min " + (seconds % 60) + " s";
+		}
+		return (minutes / 60) + " h " + (minutes % 60) + " min";
+	}
+
+	/**
 	 * Finish task. Run all tasks that have to be performed on done.
 	 */
     private void finish() {
     	// done is set before the callbacks run, so they already see the task as finished.
     	this.done = true;
+    	stopClock();
         if (this.onDone != null) {
         	for (Runnable foo : this.onDone) {
         		foo.run();
@@ -151,6 +276,7 @@
     }
 	
 	protected final void close() {
+		stopClock();
 		dispose();
 	}
 
